The search page should find items whose names contain exactly what was typed. Today the typed text is passed straight into SQL "like" patterns. Any % or _ the user types therefore acts as a wildcard rather than a literal character. A search for "my_cat" also finds "my-cat.jpg", and a search for "50%" finds every name containing "50". Media, contact and inbox message results should treat these characters, and backslash, literally, so that what is shown matches what was typed. The app results are out of scope.

Each content-provider query in this page that matches typed text builds its argument by concatenation: "%" + query + "%". The selection is a plain "like ?". The value is bound as a parameter, but "like" still reads % and _ inside that value as wildcards. The queryMedia Javadoc even says so. This happens in all three media branches, in queryContacts and twice in querySms. Whatever the user types is read as a pattern rather than as text.

Take two example inputs. If the user types "my_cat", the argument today is "%my_cat%". The underscore matches any single character, so "my_cat.jpg", "my-cat.jpg" and "myXcat.jpg" all come back. If the user types "50%", the argument is "%50%%", which is the same as "%50%". A file named "1500.jpg", a contact called "Room 502" and any message mentioning "50" all match, though none contains "50%". With the fix, these inputs become "%my\_cat%" and "%50\%%" with backslash declared as the escape character. Only names that literally contain "my_cat" or "50%" match. A plain query such as "cat" gives "%cat%" in both versions, so ordinary searches behave as before.

The fix is standard SQL escaping. Every occurrence of backslash, % and _ in the typed text gets a backslash in front of it, and each "like ?" becomes "like ? escape '\\'". In Java source that is the SQL text escape '\'. The backslash must be escaped first. Otherwise the backslashes added for % and _ would be doubled again. A literal backslash the user types is escaped too, so "a\b" becomes "%a\\b%" and matches a name containing one backslash. It does not turn into an escape of b.

I want one small static helper for this rather than repeating the replace chain six times. All three query methods share the same wrapping rule, so keeping it in one place stops them drifting apart. The helper returns the full pattern with the surrounding % signs, so each call site shrinks to likePattern(query).

I considered switching to a different operator, such as instr() inside the selection. That depends more on how each provider passes the selection through, and it changes the queries more than escaping does. The escape clause is plain SQLite and keeps the existing "like" semantics, including case-insensitive matching of ASCII letters. I also considered filtering the results in Java after a broad query. That would fetch far more rows, and for querySms it would break the "limit 4" cap. With that cap the newest four matching messages are chosen in SQL, so filtering afterwards could return fewer than four even when more real matches exist.

One edge case is a null query. Today "%" + null + "%" yields "%null%", and a direct replace call on null would throw instead. The helper runs the query through String.valueOf first, which keeps the old result exactly. The text most likely always comes from the field's text, so null probably never arrives, but callers see no new exception either way. querySms has two placeholders. Both get the escape clause, and both take the same escaped pattern, because an "or" of two conditions needs the clause on each "like". The contact lookup that reads phone rows by numeric id does not use "like" and is left alone.

Several comments need mending. The queryMedia Javadoc currently says typed % and _ act as wildcards, and its example uses "my_cat.jpg". I am rewriting it to say that these characters now match only themselves. The remark about the null sort order stays. The Javadocs of queryContacts and querySms already say they match names or text that "contains" the query, and that becomes true. showApps goes through AppLoader.searchApps and does not use SQL here, so it is out of scope.

A test should check the helper directly. "cat" should give "%cat%", "my_cat" should give "%my\_cat%", "50%" should give "%50\%%", "a\b" should give "%a\\b%", and null should give "%null%". Against a provider fixture, "my_cat" should return "my_cat.jpg" but not "my-cat.jpg", and "50%" should not return "1500.jpg".

@@ -120,10 +120,24 @@
     }
 
     /**
+     * Turns the typed text into a like pattern that matches values containing it. Backslash, % and
+     * _ are escaped with a backslash so they match only themselves; every selection that uses the
+     * pattern declares backslash as its escape character. A null query becomes "null", as plain
+     * concatenation gave before.
+     */
+    static String likePattern(String query) {
+        String text = String.valueOf(query);
+        // Backslash goes first so the escapes added for % and _ are not doubled.
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
+    /**
      * The media argument selects the store: 0 images, 1 audio, 2 video. Any other value leaves the
      * cursor null and yields an empty list. The query is wrapped in % so a display name matches
-     * when it contains it, e.g. "cat" matches "my_cat.jpg". Any % or _ typed by the user also acts
-     * as a wildcard, and a null sort order keeps the provider's default order.
+     * when it contains it, e.g. "cat" matches "my_cat.jpg". Any %, _ or backslash typed by the user
+     * is escaped and matches only itself, so "my_cat" does not match "my-cat.jpg", and a null sort
+     * order keeps the provider's default order.
      */
     final ArrayList queryMedia(Context context, int media, String query) {
         Cursor cursor = null;
@@ -138,8 +152,8 @@
                             MediaStore.Images.Media.SIZE,
                             MediaStore.Images.Media.DATA
                     },
-                    MediaStore.Images.Media.DISPLAY_NAME + " like ?",
-                    new String[]{"%" + query + "%"},
+                    MediaStore.Images.Media.DISPLAY_NAME + " like ? escape '\\'",
+                    new String[]{likePattern(query)},
                     null
             );
         } else if (media == 1) {
@@ -152,8 +166,8 @@
                             MediaStore.Audio.Media.SIZE,
                             MediaStore.Audio.Media.DATA
                     },
-                    MediaStore.Audio.Media.DISPLAY_NAME + " like ?",
-                    new String[]{"%" + query + "%"},
+                    MediaStore.Audio.Media.DISPLAY_NAME + " like ? escape '\\'",
+                    new String[]{likePattern(query)},
                     null
             );
         } else if (media == 2) {
@@ -166,8 +180,8 @@
                             MediaStore.Video.Media.SIZE,
                             MediaStore.Video.Media.DATA
                     },
-                    MediaStore.Video.Media.DISPLAY_NAME + " like ?",
-                    new String[]{"%" + query + "%"},
+                    MediaStore.Video.Media.DISPLAY_NAME + " like ? escape '\\'",
+                    new String[]{likePattern(query)},
                     null
             );
         }
@@ -279,8 +293,8 @@
         Cursor names = getContext().getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,  // The content URI of the phone contacts
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}
-                , ContactsContract.Contacts.DISPLAY_NAME + " like ?"
-                , new String[]{"%" + query + "%"}
+                , ContactsContract.Contacts.DISPLAY_NAME + " like ? escape '\\'"
+                , new String[]{likePattern(query)}
                 , null
         );
         if (names == null) {
@@ -386,11 +400,11 @@
                         "body",
                         "address",
                 },
-                "body like ?"
-                        + " or address like ?"
+                "body like ? escape '\\'"
+                        + " or address like ? escape '\\'"
                 , new String[]{
-                        "%" + query + "%",
-                        "%" + query + "%"
+                        likePattern(query),
+                        likePattern(query)
                 }
                 , "date desc limit 4");
 
